Creating a combined point-and-figure manager means passing the size limit and the time side by side, in the opposite order to the one sequence providers use, and only a comment warns about it. When both values are plain ints, getting them the wrong way round compiles and produces a manager with the wrong limit and the wrong time. Callers should be able to state which value is which, in either order. If one of the two is left out, creation should fail with a clear error instead of assuming a value. Existing construction calls must keep working exactly as they do.

The constructor takes dataDescriptor, then int maxSequenceSize, then long time, then the feed provider and the change tracker. Its own comment admits the difficulty: sequence providers have these two numbers in the other order and must swap them when they call. That leaves correctness to whoever reads the comment. I want the call itself to say which number is which.

The compiler helps only part of the way. If a caller swaps a long time into the int slot, the call is rejected because a long does not narrow to int by itself. If both arguments are ints, nothing objects, since an int in the second slot widens to long. Take a caller who means time 0 and a limit of 500 and writes them in provider order, 0 then 500. Today the constructor receives maxSequenceSize 0 and time 500, with no error at that point. A time of 1300000000000L in the first slot would not compile, so the silent case is the narrow one with small or int-typed values, which is typical of tests and quick call sites.

The tempting small fix is a second constructor with the long first and the int second. I don't want that. With two int arguments, each overload needs one widening and neither is more specific, so a call that compiles today would become ambiguous. A static factory in provider order avoids the ambiguity but leaves two orders to remember instead of one. Naming the values removes the question, so I go for a small nested Builder reached through a static builder method.

Only the two numbers need names. The descriptor, the feed provider and the change tracker have three different declared types, so putting one in another's place is normally a compile error. I therefore take those three together when the builder is started and give maxSequenceSize and time a method each. This keeps the class short, and it also means I make no new rule about null for those three: they go to the constructor as they were given.

The builder brings one state that the constructor cannot have, namely a number that was never supplied. If I kept primitive fields, a forgotten limit would quietly become 0, which is the same sort of silent mistake I am trying to remove. So the fields are Integer and Long, null means not given, and build throws IllegalStateException if either is null. An explicit 0 is a given value and passes. I do not check ranges, because the constructor's lines state no rule about them and a limit accepted one way but refused the other would be confusing.

With the new lines the earlier example becomes time(0) followed by maxSequenceSize(500), and build calls the constructor with 500 and 0. Writing maxSequenceSize(500) first gives the same result. Calling only time(0) and then build ends in the exception, whose message says that both values must be set. If a value is named twice, the later one wins, as is usual for this style.

Compatibility is simple because the constructor keeps its signature. CombinedPointAndFigureSequenceProvider already calls it with maxSequenceSize before time, which is correct, so that call can stay as it is and move over later if someone wants the clearer form. The constructor comment still holds, but it should point to the named alternative, and the descriptions at the top of the file and on the class should mention it too, otherwise people will keep swapping by hand.

A test should build a manager with the two numbers named in each order and confirm that both routes reach the constructor with the same values. How to observe them still has to be checked, probably through whatever the base class exposes. The simpler cases need no such access: build without a limit and build without a time must each throw IllegalStateException, and an explicit time of 0 must not trigger that check.

@@ -2,7 +2,8 @@
  * Builds the point-and-figure variant of the combined data manager on the price-range manager
  * base. It first creates a buffered point-and-figure provider. That provider is then given to a
  * point-and-figure indicator provider, so indicator values are computed over the same bars. Both
- * sequences end up in a CombinedPointAndFigureSequence.
+ * sequences end up in a CombinedPointAndFigureSequence. A manager can be created directly or
+ * through a builder that takes the size limit and the time by name.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -18,15 +19,25 @@
 
 /**
  * Maps the generic roles to PointAndFigureData bars together with the point-and-figure sequence
- * and provider classes.
+ * and provider classes. Use {@link #builder} where the order of the two numeric constructor
+ * arguments is easy to get wrong.
  */
 public class CombinedPointAndFigureManager extends AbstractCombinedPriceRangeManager<PointAndFigureData,
 	BufferedPointAndFigureSequence, CombinedPointAndFigureSequence, BufferedPointAndFigureProvider,
 	PointAndFigureIndicatorDataProvider> {
 
 	/**
+	 * Takes the values whose types already tell them apart; the size limit and the time are then
+	 * given by name, in either order.
+	 */
+	public static Builder builder(TimedDataDescriptor dataDescriptor, IFeedDataProvider feedDataProvider,
+	                              ICacheChangeTracker cacheChangeTracker) {
+		return new Builder(dataDescriptor, feedDataProvider, cacheChangeTracker);
+	}
+
+	/**
 	 * Argument order is maxSequenceSize then time; sequence providers calling this must swap their
-	 * own order.
+	 * own order, or name both values through {@link #builder}.
 	 */
 	public CombinedPointAndFigureManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
 	                                     IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
@@ -66,4 +77,40 @@
 	                                                                          BufferedPointAndFigureProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
 		return new PointAndFigureIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
 	}
+
+	/**
+	 * Holds the constructor values; null in a numeric field means that it has not been given yet.
+	 */
+	public static final class Builder {
+		private final TimedDataDescriptor dataDescriptor;
+		private final IFeedDataProvider feedDataProvider;
+		private final ICacheChangeTracker cacheChangeTracker;
+		private Integer maxSequenceSize;
+		private Long time;
+
+		private Builder(TimedDataDescriptor dataDescriptor, IFeedDataProvider feedDataProvider,
+		                ICacheChangeTracker cacheChangeTracker) {
+			this.dataDescriptor = dataDescriptor;
+			this.feedDataProvider = feedDataProvider;
+			this.cacheChangeTracker = cacheChangeTracker;
+		}
+
+		public Builder maxSequenceSize(int maxSequenceSize) {
+			this.maxSequenceSize = maxSequenceSize;
+			return this;
+		}
+
+		public Builder time(long time) {
+			this.time = time;
+			return this;
+		}
+
+		public CombinedPointAndFigureManager build() {
+			if (maxSequenceSize == null || time == null) {
+				throw new IllegalStateException("Both maxSequenceSize and time must be set");
+			}
+			return new CombinedPointAndFigureManager(dataDescriptor, maxSequenceSize, time, feedDataProvider,
+			                                         cacheChangeTracker);
+		}
+	}
 }
